Automatic configuration at startup can only be turned off as a whole, with webcenter.spaces.disableAutoConfigure. An administrator who wants to leave out one step, say because that service is set up by hand, has to give up all the others too. Let a system property, webcenter.spaces.excludeConfigurators, take a comma separated list of configurator IDs to skip at startup. A skipped step must stay eligible for a later start, and without the property nothing changes.

The only switch today is PARAM_DISABLE, which the Javadoc beneath it describes as disabling auto configuration altogether. Once past that, the loop takes every Configurator in the list and goes straight to isIDExist with its ID. Nothing between those two points lets an administrator say that one step is unwanted, so the choice is all of them or none.

I want the choice to sit at the top of the loop body, before isIDExist is called. The ID from getConfiguratorID is already the key used for the lookup, so it is the natural thing for an administrator to list, and no configurator class has to change. One could instead write the unwanted ID into the MDS document so that it looks finished, but that would make the exclusion permanent and the record untrue. Skipping with continue avoids both: the rest of the loop body is not reached for that ID, so nothing is looked up or recorded for it, and a start without the exclusion treats it like any other step. An ID that is already recorded can be listed as well; it is simply passed over.

The property is read with System.getProperty and split on commas, with each part trimmed and compared exactly. I keep the comparison case sensitive because the ID is looked up in an XML document, where names differ by case. The cost is that a misspelt entry matches nothing and the step goes ahead as it does now. The info line for each skipped step helps there, since a missing line shows that the entry did not match. A step that another configurator starts on its own would not pass through this loop, so the property covers only the listed configurators, and the comment on the constant says so.

Take two configurators whose IDs are A and B, with the property set to "A, C". At present the property means nothing, and isIDExist is called for both. With the check in place, the parts are "A" and " C"; A equals the first, so it is logged and skipped, while B matches neither "A" nor "C" and goes on to isIDExist. With the property set to "a", neither ID matches and both go on. With it unset, getProperty returns null, isExcluded returns false, and each configurator reaches isIDExist just as it does today.

The existing test creates the listener with its no-argument constructor and calls contextInitialized, and both stay as they are. New cases should pin down that a listed ID is neither configured nor recorded, that its neighbours still run, that spaces around a comma do no harm, and that the step runs on a following start once the property is cleared. A test that sets the property has to clear it afterwards, because system properties are shared across the JVM.

@@ -74,6 +74,11 @@
     private static final String MDS_DOC_NAMESPACES = "http://xmlns.oracle.com/webcenter/spaces/configurator";
 
     private static final String PARAM_DISABLE = "webcenter.spaces.disableAutoConfigure";
+    /**
+     * System property holding a comma separated list of configurator IDs to skip at startup. It
+     * applies to the configurators in the list above, not to steps that those run themselves.
+     */
+    private static final String PARAM_EXCLUDE = "webcenter.spaces.excludeConfigurators";
 
     /**
      * Sets the system property "oracle.mds.bypassCustRestrict" and checks whether auto configuration is disabled,
@@ -131,6 +136,14 @@
             // is left as it was.
             old = ADFContext.initADFContext(servletContextEvent.getServletContext(), null, null, null);
             for (Configurator config : configurators) {
+
+                // An excluded configurator is not recorded either, so it can still run on a later
+                // start without the exclusion.
+                if (isExcluded(config.getConfiguratorID())) {
+                    LOGGER.info("Configuration " + config.getConfiguratorID() + " is skipped because " +
+                                PARAM_EXCLUDE + " lists it.");
+                    continue;
+                }
 
                 final boolean configured = isIDExist(config.getConfiguratorID());
 
@@ -188,6 +201,22 @@
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
     }
 
+    private boolean isExcluded(String id) {
+        final String excludedIDs = System.getProperty(PARAM_EXCLUDE);
+        if (excludedIDs == null) {
+            return false;
+        }
+
+        // IDs are compared exactly, including case, because they are also XML element names. Space
+        // around an ID is ignored.
+        for (String excludedID : excludedIDs.split(",")) {
+            if (excludedID.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isIDExist(String id) throws Exception {
 
         MetadataObject mo = getMetadataObject();
